The privacy consent dialog only tells its caller about the user's decision when one of its two controls is tapped. If the user closes it with the back key or a tap outside the window, it just disappears and the caller hears nothing. The splash screen is then left waiting for a decision that never arrives. Callers need an opt-in way to have such a close count as "disagree", reported at most once per showing. Callers that do not opt in must see exactly the behaviour they get today.

Today the dialog reports a decision through one route. `ClickListener` handles taps on `privacy_no` and `privacy_yes` and forwards them to `clickInterface.onNoClick()` or `onYesClick()`, skipping the call when no interface is set. Nothing else in the class calls the `ClickInterface`. The dialog is built with `R.style.DialogTheme` and never calls `setCancelable`, so it keeps the platform default of being cancelable by the back key. Whether outside taps also cancel it depends on the theme. In both cases `Dialog` calls `cancel()`, which dismisses the window without passing through our click handling. The caller gets no callback and cannot tell a dismissed consent prompt from one still waiting.

This matters because the splash activity builds the dialog with itself as both arguments and installs a `ClickInterface`. It almost certainly relies on one of the two callbacks to continue or exit. A user who presses back leaves it in limbo. The callback contract is the natural place to close that gap: a cancel that happens without a decision is, for a consent prompt, a refusal.

I do not want to change the default. Existing callers, including the splash screen, must keep today's behaviour unless they ask otherwise. So the feature is an opt-in boolean, `cancelAsDisagree`, off by default, with a setter `setCancelAsDisagree(boolean)` and a matching getter. A caller that never calls the setter sees no difference. Back still just closes the dialog.

There are two ways to hook the cancel. One is to call `setOnCancelListener` in the constructor. That listener slot is public on `Dialog`, so a caller that installs its own listener would silently disable the feature. The other is to override `cancel()`, the method `Dialog` itself calls for the back key and for outside touches. Overriding keeps the behaviour inside the class and leaves the listener slot free. I take the override. It calls `super.cancel()` first so the normal dismissal and any caller listener still run, then reports `onNoClick()`.

`cancel()` is also public and can be called on a dialog that is no longer showing. A late cleanup call from an activity would then produce a bogus refusal. So I capture `isShowing()` before calling `super.cancel()` and only report when the dialog was actually on screen.

The second edge case is a double report. A caller's `onNoClick()` may well close the dialog by calling `cancel()` on it. With the option on, that would fire `onNoClick()` a second time, re-entrantly. The same applies to `onYesClick()` followed by a cancel: the caller would get both "agree" and "disagree". I add a private `choiceReported` flag. `ClickListener` sets it just before invoking either callback, and the `cancel()` override sets it before calling `onNoClick()`. The override only reports while the flag is still false.

The flag is only set when `clickInterface` is non-null, because otherwise nothing was reported and a later cancel still may be. It must not survive into a later showing of the same instance. I override `onStart()`, which `Dialog.show()` calls each time the dialog goes from hidden to shown, and clear it there. Since `show()` returns early when the dialog is already showing, a repeated `show()` does not clear a decision made in the current showing.

Take the default case first. The caller never calls the setter, the user presses back, and `Dialog` calls `cancel()`. `wasShowing` is true but `cancelAsDisagree` is false, so no callback runs, exactly as now. With `setCancelAsDisagree(true)` and no button tapped, the same back press gives `wasShowing` true, `cancelAsDisagree` true and `choiceReported` false. The flag becomes true and `onNoClick()` is called once.

Now suppose the user taps "不同意" with the option on, and the caller's `onNoClick()` calls `cancel()`. `ClickListener` has already set `choiceReported` to true, so the override reports nothing and the caller sees exactly one `onNoClick()`.

Both results follow from the condition `wasShowing && cancelAsDisagree && !choiceReported && clickInterface != null`. It requires all four parts, so any one of them being false keeps the old silent close.

A few places besides the new members need updates. The class header comment says button taps go to the `ClickInterface`; it should also say that, with the option on, a back-key or outside-tap close is reported as a disagree. The `ClickInterface` methods get short comments so implementers know `onNoClick()` may now also mean "cancelled". `ClickListener` sets the flag on both branches. Its own comment about unmatched ids doing nothing stays true. Nothing about the links, the spans, the window width or the public URL constants changes, so the login screen and the web view test that read `userUrl` and `privacyUrl` are unaffected.

A test should pin down several cases. With the option unset, calling `cancel()` on a showing dialog invokes neither callback. With it set, one `cancel()` on a showing dialog invokes `onNoClick()` exactly once. `cancel()` on a dialog that is not showing invokes nothing. A click on `privacy_yes` followed by `cancel()` yields only `onYesClick()`. Dismissing and calling `show()` again allows a fresh report. A Robolectric test can drive these by performing clicks on the found views and calling `cancel()` directly.

@@ -4,7 +4,9 @@
  * strings and spans before any view exists. onCreate then inflates the layout, puts those prepared
  * values into the views, and sizes the window to 80% of the screen width. Button taps go through
  * ClickListener to a caller-supplied ClickInterface, while taps on either phrase open the matching
- * page in AgentWebActivity through openWebPage.
+ * page in AgentWebActivity through openWebPage. When setCancelAsDisagree(true) has been called,
+ * closing the dialog with the back key or an outside tap is reported to the ClickInterface as a
+ * disagree, at most once per showing, so the caller always hears about the user's decision.
  */
 package com.zenretro.fuqi.dialog;
 
@@ -55,6 +57,16 @@
     String title, agreeText;
     public  Window window;
     SplashActivity splashActivity;
+    /**
+     * When true, a cancel (back key or outside tap while the dialog is showing) is reported through
+     * ClickInterface.onNoClick. Off by default, so a plain cancel only closes the dialog.
+     */
+    private boolean cancelAsDisagree = false;
+    /**
+     * Set once a decision has been passed to the ClickInterface during the current showing, so a
+     * later cancel does not report a second decision. Cleared in onStart.
+     */
+    private boolean choiceReported = false;
 
     public PrivacyDialog(Context context, SplashActivity splashActivity) {
         super(context, R.style.DialogTheme);
@@ -83,10 +95,44 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Chooses whether closing the dialog without pressing either button counts as a disagree. When
+     * enabled, a cancel of the showing dialog calls ClickInterface.onNoClick, unless a decision was
+     * already reported during this showing. Disabled by default.
+     */
+    public void setCancelAsDisagree(boolean cancelAsDisagree) {
+        this.cancelAsDisagree = cancelAsDisagree;
+    }
+
+    public boolean isCancelAsDisagree() {
+        return cancelAsDisagree;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a decision.
+        choiceReported = false;
+    }
+
+    /**
+     * Dialog routes the back key and outside taps here. The normal cancel runs first, including any
+     * listener set by the caller; the disagree is only reported if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAsDisagree && !choiceReported && clickInterface != null) {
+            choiceReported = true;
+            clickInterface.onNoClick();
+        }
     }
 
     private void initView() {
@@ -153,8 +199,15 @@
     }
 
     public interface ClickInterface {
+        /**
+         * Called when the agree button is tapped.
+         */
         void onYesClick();
 
+        /**
+         * Called when the disagree text is tapped, and also when the showing dialog is cancelled
+         * while setCancelAsDisagree(true) is in effect.
+         */
         void onNoClick();
     }
 
@@ -169,11 +222,14 @@
             switch (v.getId()) {
                 case R.id.privacy_no:
                     if (clickInterface != null) {
+                        // Mark first, so a cancel() made from inside the callback is not reported again.
+                        choiceReported = true;
                         clickInterface.onNoClick();
                     }
                     break;
                 case R.id.privacy_yes:
                     if (clickInterface != null) {
+                        choiceReported = true;
                         clickInterface.onYesClick();
                     }
                     break;
